An authenticated user can be put into a session and read back, but there is no supported way to take it out again. A sign-out that keeps the session alive, or a switch to another user, has to clear the raw session attribute by its key. Two things should be possible: clear whatever user a session holds and get it back, and clear it only when it still belongs to a given user id. Both should work on a given session and on the current subject's session. A session that holds no user should be left as it is.

The class stores itself under the session attribute SESSION_AUTH_USER_KEY. The static get(Session) reads it back with an unchecked cast, and get() does the same through SecurityUtils.getSubject().getSession(false). The static save(Session, AuthUser) asserts a non-blank user id, sets the attribute and touches the session. The instance save(Session) and save() delegate to it. This covers writing and reading. Nothing clears the value, so a caller that wants to end the login while keeping the session has to know the key and call session.removeAttribute itself. That spreads the storage detail out of the one class meant to own it.

Here is a concrete case. Say a session holds an AuthUser with userId "u1". Today the only way to drop it is session.removeAttribute("__AUTH_USER__") at the call site, and after that AuthUser.get(session) returns null. With the new code, AuthUser.remove(session) returns the "u1" instance and a later get(session) returns null. AuthUser.remove(session, "u2") returns false and leaves "u1" in place. AuthUser.remove(session, "u1") returns true and clears it.

I want two shapes of removal because they serve different callers. An unconditional remove that hands back the previous value suits sign-out code that only wants the session emptied and perhaps logs who it was. A conditional remove keyed by user id suits code that holds a possibly stale AuthUser. If another login has replaced the attribute on the same session since then, such code must not wipe the newer user. Matching on user id follows the existing rule in save, where the user id is the one field that must be present. The session cache also keys on it.

For the unconditional form, the order of steps matters. session.removeAttribute would drop any value, including something that is not an AuthUser, and only the cast afterwards would fail. By then the foreign value is already gone. So I read through get(session) first. A wrong type then throws ClassCastException exactly as get does today and leaves the session untouched. Only a real AuthUser gets removed. When the attribute is absent, get returns null and I do nothing, so the method returns null with no side effect.

The current-subject variant mirrors get(). It calls getSession(false), so it never creates a session just to find it empty, and it returns null when there is none. I deliberately do not copy the behaviour of the instance save(). That method passes null on with no session and lets the null check fail. For removal, having no session simply means there is nothing to remove, and an exception there would force every sign-out path to guard for it.

The conditional form, remove(Session, String), asserts a non-null session like save does. It also asserts a non-blank user id with the same StringUtils.isNotBlank check that save applies. A blank id can never have been stored, so asking to remove one is a caller mistake, not a quiet no-op. If the session holds no user, or holds one with a different id, it returns false. Otherwise it removes the attribute and returns true. Comparing with userId.equals is safe because the assert has already excluded null.

I also want an instance-level pairing, the way save(Session) and save() pair with the static save. An instance method cannot be named remove(Session), because that clashes with the static method of the same signature. Java does not allow a static and an instance method to share one. I name the instance pair removeFrom(Session) and removeFrom(). They delegate to the conditional static remove with this object's userId. So an AuthUser only ever removes itself and never a newer login. removeFrom() returns false when the current subject has no session, for the same reason as above.

There is one consequence of delegating. removeFrom on an AuthUser whose userId was never set fails the non-blank assert. That matches save, which refuses the same object. Such an instance could never have been stored anyway, so failing loudly is consistent.

I do not touch the session on removal. save touches so that storing a user keeps the session from timing out. Removing the user is closer to logging out, and extending the session's life at that moment has no purpose. The existing save path keeps its touch exactly as it is.

Some things stay outside this class. The session cache links the user id to the session id when it reads the attribute back. It probably reads it through AuthUser.get(session) followed by getUserId(). A session whose attribute has been removed looks the same as one that never logged in. That state already exists before login, so the cache very likely copes with a null there already, but I still have to check it. Any user-id-to-session link the cache already wrote also stays until that code updates it. Unlinking it is the cache's job, not this model's. The OFFLINE and OFFLINE_MSG constants are unrelated to this and stay as they are.

Existing behaviour does not change. get, save, the attribute helpers and toString are left alone. Every current caller keeps compiling and gets the same results: the controller login, the auth callback that builds and saves an AuthUser, and the test that saves and reads attributes. The header comment says the static get and save methods read and write the attribute. I extend it to mention that the remove methods clear it, so the description stays true.

A test should pin down the following. Unconditional remove returns the saved instance and leaves get returning null. Remove on an empty session returns null and changes nothing. Conditional remove with a different id returns false and keeps the stored user. Conditional remove with the matching id returns true and clears it. A blank id fails the state assertion. removeFrom on a saved instance clears it, and a second call returns false. A further case can store a non-AuthUser value under the key and check that remove throws ClassCastException while the value stays in the session.

The current-subject variants need a subject bound to the thread, which the existing test setup may not have. If it does not, covering them through the Session overloads is enough, because the no-argument forms only resolve the session and delegate.

@@ -2,7 +2,8 @@
  * Holds an authenticated user's id, a user object of any type and an optional map of extra
  * attributes. The whole object is stored as a single session attribute. The static get and save
  * methods read and write that attribute, either on a given session or on the current Shiro
- * subject's session. The session cache reads it back to link the user id to the session id.
+ * subject's session, and the static remove methods clear it again. The session cache reads it
+ * back to link the user id to the session id.
  */
 package me.rennonix.summer.shiro.models;
 
@@ -62,6 +63,18 @@
         save(SecurityUtils.getSubject().getSession(false));
     }
 
+    public boolean removeFrom(Session session) {
+        // Removes the stored user only while it is still this one, matched by user id, so a newer
+        // login on the same session is kept.
+        return AuthUser.remove(session, userId);
+    }
+
+    public boolean removeFrom() {
+        // Unlike save(), a missing session is not an error here: there is nothing to remove.
+        Session session = SecurityUtils.getSubject().getSession(false);
+        return session != null && removeFrom(session);
+    }
+
     @SuppressWarnings("unchecked")
     public static <U> AuthUser<U> get(Session session) {
         // Returns null when the attribute is absent. A value of another type fails here with
@@ -75,6 +88,24 @@
         return session != null ? AuthUser.<U>get(session) : null;
     }
 
+    public static <U> AuthUser<U> remove(Session session) {
+        Assert.notNull(session);
+        // Read through get first, so a value of another type fails with ClassCastException and
+        // stays in the session instead of being dropped.
+        AuthUser<U> previous = AuthUser.get(session);
+        if (previous != null) {
+            session.removeAttribute(SESSION_AUTH_USER_KEY);
+        }
+        // Returns the removed user, or null when the session held none.
+        return previous;
+    }
+
+    public static <U> AuthUser<U> remove() {
+        // Like get(), this never creates a session; without one there is nothing to remove.
+        Session session = SecurityUtils.getSubject().getSession(false);
+        return session != null ? AuthUser.<U>remove(session) : null;
+    }
+
     public static void save(final Session session, final AuthUser<?> authUser) {
         Assert.notNull(session);
         Assert.notNull(authUser);
@@ -84,6 +115,19 @@
         session.setAttribute(SESSION_AUTH_USER_KEY, authUser);
         // refresh last access time to avoid session timeout
         session.touch();
+    }
+
+    public static boolean remove(final Session session, final String userId) {
+        Assert.notNull(session);
+        // The same rule as save: a blank user id can never have been stored.
+        Assert.state(StringUtils.isNotBlank(userId));
+        AuthUser<?> current = AuthUser.get(session);
+        if (current == null || !userId.equals(current.getUserId())) {
+            // Nobody is stored, or another user has logged in on this session since; leave it.
+            return false;
+        }
+        session.removeAttribute(SESSION_AUTH_USER_KEY);
+        return true;
     }
 
     @Override
